Units are always built on an animated sprite from a tiled region, yet the unit offers no way to play, stop or query that animation. getSprite hands back a plain Sprite, so any subclass or game code that wants a unit to cycle through its frames has to cast and talk to the engine sprite directly. It also has to check on its own that the sprite still exists and that the frame range fits the region. Units should be able to start a looping or one-shot frame animation, stop on a chosen frame and report whether they are animating. This should be safe to call after the unit's sprite has been destroyed.

The constructor builds an AnimatedSprite from the ITiledTextureRegion it is given, wraps it in a WeakReference, sets its z-index and culling, and attaches it to the activity's scene. Everything else the unit exposes works through getSprite, which is declared to return Sprite. So the fact that the sprite is animated is lost at the public surface. A caller that wants frame animation has to cast getSprite() to AnimatedSprite and call the engine directly. That cast only works because of a detail of the constructor, and nothing in the type promises it.

There is a second awkwardness. The sprite reference can turn null in two ways. destroySprite sets the field to null on the update thread, and the weak reference can also clear. Any direct engine call made after that throws, and getX and getY already carry a comment warning that they need a live sprite. An animation helper on the unit can absorb this once, instead of every caller repeating the check.

I start by giving the unit a typed accessor, getAnimatedSprite. It does exactly what getSprite does today: it returns the referent when the field is non-null and returns null otherwise. getSprite then delegates to it. Because AnimatedSprite is a Sprite, the override in IUnit is still satisfied, and every existing caller gets the same object or the same null it gets today. The subclass that calls getSprite to set its z-index, create its body and build a PhysicsConnector is unaffected. The null checks and the dispose logic inside destroySprite also keep calling getSprite and behave as before.

On top of that accessor I add the animation operations. animate(frameDuration) loops over every tile of the region. animate(frameDuration, firstTile, lastTile, loop) plays an inclusive tile range, either looping or once. stopAnimation() halts the animation where it is, and stopAnimation(tileIndex) halts it and shows a chosen tile. isAnimating reports whether an animation is running. All of these sit on the engine's own AnimatedSprite methods: animate with a long array, stopAnimation, stopAnimation with a tile index, isAnimationRunning and getTileCount.

I pass an explicit per-frame duration array instead of the engine's single-duration overloads. The array form is the one that takes a first and last tile index, and playing a sub-range of a sheet is the common case, for example a walk cycle inside a larger sprite sheet. Arrays.fill gives every frame the same length, which needs a java.util.Arrays import. I could also accept a caller-supplied array, but that would push the length-must-match-range rule onto every caller. A single duration covers the straightforward case without that burden, and anyone who needs uneven timing can still reach the engine sprite through getAnimatedSprite.

The range check matters. The engine's animate expects the duration array length to equal lastTile - firstTile + 1, and it expects the indices to fall inside the region. Instead of letting a bad range throw from deep inside the engine, I reject it up front. A negative firstTile, a lastTile below firstTile, or a lastTile at or beyond getTileCount() makes the call return false and leave the sprite untouched. A destroyed sprite returns false in the same way. The boolean return lets a caller tell "started" apart from "could not start" without an exception. stopAnimation(tileIndex) ignores an out-of-range index in the same spirit, and the no-argument stop and isAnimating become a no-op and false once the sprite is gone.

To make this concrete, take a region with four tiles. Today the only route is ((AnimatedSprite) unit.getSprite()).animate(...), and it throws a NullPointerException if the unit was already destroyed. With the new lines, animate(100) builds a duration array of four entries, each 100, and loops tiles 0 to 3. animate(100, 1, 2, false) plays tiles 1 and 2 once, using an array of two 100s. animate(100, 1, 5, false) returns false because 5 is not below the tile count of 4. After destroySprite has run, any animate call returns false, and isAnimating returns false.

A single-tile region is a boundary worth noting. getTileCount() is 1, so animate(d) asks for tiles 0 to 0 with a one-element array. That is valid and simply holds the one frame. There is no special case to add.

Threading is the edge I thought about longest. destroySprite defers its work to the update thread so that the scene is not modified mid-update. Starting or stopping an animation only changes the sprite's own state and does not detach anything, so I keep these calls synchronous. The engine's animate is normally invoked from touch and update callbacks anyway. Each method reads the weak reference into a local variable and checks that local before using it, so a sprite cannot vanish between the check and the use within one call. A destroy that is queued but not yet run still leaves a live sprite, and animating it briefly before disposal is harmless.

Beyond the class itself, I update the two comments that describe the sprite. The file header gains a sentence saying the unit drives the sprite's frame animation and that those calls turn into no-ops once the sprite is destroyed. The field comment points to getAnimatedSprite as the typed counterpart of getSprite. Nothing in IUnit has to change, because the new methods live on the abstract class. The terrain and physics subclasses inherit them without modification, and the comment on getX and getY stays accurate because those methods are untouched.

A test should pin down several things. getSprite and getAnimatedSprite return the same instance while the sprite lives. animate(d) on an n-tile region starts a running animation, so isAnimating becomes true. Ranges where lastTile equals the tile count, where lastTile is less than firstTile, or where firstTile is negative return false and leave isAnimating false. stopAnimation(k) shows tile k, which getCurrentTileIndex would confirm. After destroySprite has executed on the update thread, every animation method returns false or does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Base class for on-screen units. The constructor creates an animated sprite from a tiled region
  * at the given position and attaches it to the activity's scene. The unit keeps only a weak
  * reference to the sprite, so the scene's child list is what keeps it alive. destroySprite
- * detaches and disposes the sprite later, on the update thread.
+ * detaches and disposes the sprite later, on the update thread. The unit can also start, stop
+ * and query the sprite's frame animation; those calls do nothing once the sprite is destroyed.
  */
 package com.cylarel.gangsters.units;
 
@@ -11,6 +12,7 @@
 import com.cylarel.gangsters.loading.LoadingBaseGameActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -33,6 +35,7 @@
 
 	/**
 	 * Set to null once the sprite is destroyed; after that, getSprite returns null.
+	 * getAnimatedSprite returns the same object with its animated type.
 	 */
 	protected WeakReference<AnimatedSprite> sprite;
 	
@@ -54,6 +57,13 @@
 
 	@Override
 	public Sprite getSprite(){
+		return getAnimatedSprite();
+	}
+	
+	/**
+	 * Returns the sprite with its animated type, or null once it has been destroyed.
+	 */
+	public AnimatedSprite getAnimatedSprite(){
 		if(this.sprite!= null){
 			return this.sprite.get();
 		}
@@ -93,6 +103,61 @@
 	}
 	
 	/**
+	 * Plays every tile of the region in order, each for frameDuration milliseconds, looping.
+	 * Returns false if the sprite has already been destroyed.
+	 */
+	public boolean animate(long frameDuration){
+		AnimatedSprite animatedSprite = getAnimatedSprite();
+		if(animatedSprite==null){
+			return false;
+		}
+		return animate(frameDuration, 0, animatedSprite.getTileCount()-1, true);
+	}
+	
+	/**
+	 * Plays tiles firstTile to lastTile inclusive, each for frameDuration milliseconds.
+	 * Returns false if the sprite has been destroyed or the range does not fit the region.
+	 */
+	public boolean animate(long frameDuration, int firstTile, int lastTile, boolean loop){
+		AnimatedSprite animatedSprite = getAnimatedSprite();
+		if(animatedSprite==null){
+			return false;
+		}
+		if(firstTile<0 || lastTile<firstTile || lastTile>=animatedSprite.getTileCount()){
+			return false;
+		}
+		long[] frameDurations = new long[lastTile-firstTile+1];
+		Arrays.fill(frameDurations, frameDuration);
+		animatedSprite.animate(frameDurations, firstTile, lastTile, loop);
+		return true;
+	}
+	
+	/**
+	 * Stops the running animation where it is. Does nothing once the sprite is gone.
+	 */
+	public void stopAnimation(){
+		AnimatedSprite animatedSprite = getAnimatedSprite();
+		if(animatedSprite!=null){
+			animatedSprite.stopAnimation();
+		}
+	}
+	
+	/**
+	 * Stops the running animation and shows the given tile. Ignores a tile outside the region.
+	 */
+	public void stopAnimation(int tileIndex){
+		AnimatedSprite animatedSprite = getAnimatedSprite();
+		if(animatedSprite!=null && tileIndex>=0 && tileIndex<animatedSprite.getTileCount()){
+			animatedSprite.stopAnimation(tileIndex);
+		}
+	}
+	
+	public boolean isAnimating(){
+		AnimatedSprite animatedSprite = getAnimatedSprite();
+		return animatedSprite!=null && animatedSprite.isAnimationRunning();
+	}
+	
+	/**
 	 * Reads the sprite's current position, not the x and y fields fixed at construction, so it
 	 * needs a sprite that has not been destroyed.
 	 */
